The placeholder text query tells the GraphQL client nothing about which fields it reads, so a normalized cache has nothing to store or look up for it. Make the query usable with such a cache, without changing what is sent to the server.

`rootField()` is how a query describes its shape to the Apollo runtime. Here it returns a `CompiledField` named "data" of type `Query` and stops there, with no selections. Parsing a network reply doesn't depend on that, because the adapters do the reading, so the gap stays hidden. A normalized cache does depend on it: it walks the selections to decide which response keys become records and which records to read back.

Take a reply of `{"appSettings":{"rpSearchPlaceholderCopy":"Search offers"}}`. With the present `rootField()`, the selections are empty, so a cache matches neither key and keeps nothing useful. With the new one, "data" selects `appSettings`, which in turn selects `rpSearchPlaceholderCopy`, so "Search offers" can be stored under the settings record and found again. An empty string is handled in the same way, since only the field names matter here.

I build the two nested fields inside `rootField()`, next to the builder call already there, because one object with one scalar doesn't justify a separate selections holder. Both are marked with `notNull()`. This agrees with the adapter, which builds `AppSettings` from `rpSearchPlaceholderCopy!!`. The scalar is described with `CustomScalarType`, mapped to `kotlin.String`. The object type name "AppSettings" is my inference from the field and still has to be checked against the schema; with no fragments involved, it probably has no influence on how the fields are matched.

The cost is that the field list now exists both here and in `queryText`, so the comment says to change them together. The value returned by `id()` stays as it is, and search code that runs the query constructs it as before. The one visible difference is for a client configured with a normalized cache, which can now keep this reply. A test should pin down that `rootField()` has exactly one selection, `appSettings`, whose only selection is `rpSearchPlaceholderCopy`, and that a cache write followed by a read returns equal `Data`.

@@ -13,7 +13,9 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CustomScalarType
 import com.apollographql.apollo3.api.ObjectType
+import com.apollographql.apollo3.api.notNull
 
 class RewardsPortalSearchBarPlaceholderTextQuery(
 
@@ -70,7 +72,23 @@
      */
     override fun id(): String = "a339dacc2ae8df0e64577623add66230b79da6af3a40430abfb9376177e94625"
 
-    override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
+    /**
+     * Lists the same fields as queryText, so that code which walks the compiled fields, such as a
+     * normalized cache, finds the placeholder text. Change both together.
+     */
+    override fun rootField(): CompiledField {
+        val placeholderCopy = CompiledField.Builder(
+            "rpSearchPlaceholderCopy",
+            CustomScalarType("String", "kotlin.String").notNull()
+        ).build()
+        val appSettings = CompiledField.Builder("appSettings", ObjectType.Builder("AppSettings").build().notNull())
+            .selections(listOf(placeholderCopy))
+            .build()
+
+        return CompiledField.Builder("data", ObjectType.Builder("Query").build())
+            .selections(listOf(appSettings))
+            .build()
+    }
 
     override fun name(): String = "RewardsPortalSearchBarPlaceholderText"
 
